Rotating the phone, or any other configuration change, while the login screen is up re-runs the whole start of the login. With the SMS method, a second authorisation SMS goes out with a fresh timestamp. With the other method, a second login start task is launched on the retained view model, and the "please wait" dialog of the destroyed screen stays attached to a dead window. The start work should happen once per login attempt: the recreated screen should show its own dialog and keep observing the login that is already running. It should not send or start anything again.

Today onCreate treats every call as the start of a new login. It reads the method choice from SW_NVS_AccountActivity_Preferences. On 0 it resolves the SIM card from the selected profile, builds a timestamp with the pattern "yy/MM/dd,HH:mm", appends its encoded form to appState.authorizationCode and sends that through SmsSender. On 1 it builds a non-cancelable dialog, posts it, stores it in AppState.currentDialog, launches LoginStartTask in the view model scope and registers a LoginStateObserver. Nothing in onCreate looks at whether this is a fresh start or a recreation.

A configuration change destroys the activity and calls onCreate on a new instance. The LoginViewModel from ViewModelProvider survives that change, and so does its viewModelScope. Any coroutine started there keeps running. So on method 1 a rotation puts a second LoginStartTask into the same scope next to the first one, and both feed the same state LiveData. On method 0 a second SMS is sent. The first SMS has already left through the radio, and the second carries a new timestamp.

Take a concrete case. Method 0 is stored, the screen opens at 10:41 and is rotated at 10:42. Today two SMS go out, one encoding "…,10:41" and one encoding "…,10:42", and both are real authorisation requests. After the fix only the 10:41 one is sent. With method 1, one rotation today means two LoginStartTask runs in the same scope. After the fix the one task started on first creation keeps running, and the new instance only observes it.

The old dialog is the other half of the problem. Nothing in this class dismisses it, and AppState.currentDialog is static, so after the rotation it still points at a dialog bound to the destroyed activity. That holds the old instance in memory, and the platform reports a leaked window for it. The new instance then builds a second dialog on top.

I need a marker that says the start work already happened, and it has to live exactly as long as the login it belongs to. savedInstanceState is the obvious candidate, but it outlives the view model. After process death the bundle comes back while LoginViewModel is brand new. Gating on the bundle would then skip LoginStartTask with nothing running, and the user would sit behind the dialog forever. Checking loginViewModel.state for a value does not work either, because a task that is still running has probably not set anything yet.

The cleanest marker is a second, tiny view model obtained from the same ViewModelProvider. It sits in the same store as LoginViewModel, so it survives the same configuration changes and dies with the same process. I declare it as a public static nested class, StartState, with one boolean. The platform can instantiate it through its default factory without touching LoginViewModel or anything outside this class. I name androidx.lifecycle.ViewModel fully qualified in the extends clause, the same way the class already writes java.util.Timer in onResume, so no import is needed.

In onCreate, right after loginViewModel is obtained, I read StartState, keep firstStart as the negation of its flag, and set the flag. The SMS branch still hides errorText and still resolves the SIM card every time. Only the IMEI lookup, timestamp, code and SmsSender.send move under if (firstStart). The method-1 branch still builds and posts its dialog on every creation. A recreated screen needs its own "please wait" window, and the old one is gone. Only the Launcher.launch of LoginStartTask moves under firstStart. The observe call stays unconditional, because the old observer was removed with the old lifecycle owner. LiveData hands the current value to the new observer once the activity is started, so a state reached before or during the rotation still arrives.

For the leak I keep the method-1 dialog in a private waitDialog field and add a final onDestroy, matching the final lifecycle overrides already here. If waitDialog is showing, onDestroy dismisses it. It clears AppState.currentDialog only if that still refers to this dialog, so a dialog another screen has put there is left alone. The reference comparison compiles whatever the declared type of currentDialog is, because an AlertDialog is already assigned to it. The dismissal happens before super.onDestroy. During a configuration change the old onDestroy runs before the new onCreate, so the new dialog is set after the old one is cleared.

Some edge cases. A stored method other than 0 or 1 still runs neither branch. The flag gets set anyway, which costs nothing. When the activity finishes normally, the dialog has probably already been dismissed by the login flow, and the isShowing check makes the extra dismissal harmless. After process death both view models are new, so firstStart is true again. The SMS is sent again and the task starts again, which is right, because the old SmsResultListener and task died with the process.

Some things stay out of scope. SmsResultListener is still built with the instance that sent the SMS, so after a rotation its updates to progressView and errorText probably land on the destroyed views. LiveData redelivering a final success state to the new LoginStateObserver probably reruns saveUserProfile and checkNetworkAndProceed. That belongs in the observer and still has to be checked there.

Callers see no signature change. saveUserProfile, checkNetworkAndProceed, checkFirmwareUpdate and the public fields stay as they are, and the test that sets deviceInfo and calls checkNetworkAndProceed directly is unaffected. I also update the class header comment so it no longer implies that the SMS or the task starts on every onCreate.

A test should recreate the activity through the scenario API and pin down four things. SmsSender.send runs exactly once for method 0. LoginStartTask is launched exactly once for method 1. The first instance's dialog is no longer showing after recreation. AppState.currentDialog refers to the dialog of the new instance. A second test can destroy without recreating and check that currentDialog has been cleared.

@@ -2,7 +2,9 @@
  * Drives the login screen. onCreate binds the form and sets up the password visibility toggle,
  * then follows the stored method choice: 0 sends an authorisation SMS through the selected
  * profile's SIM card, and 1 shows a fixed dialog and starts LoginStartTask while
- * LoginStateObserver watches the view model state. checkNetworkAndProceed either hands over to
+ * LoginStateObserver watches the view model state. The SMS and the task run once per retained
+ * view model, not again when the activity is recreated after a configuration change, and the
+ * dialog of a destroyed instance is dismissed. checkNetworkAndProceed either hands over to
  * checkFirmwareUpdate or runs the continuation, after an alert when not canceled. saveUserProfile
  * stores the user with a salted PBKDF2 hash of the password. A 2-second refresh timer exists only
  * between onResume and onPause.
@@ -132,6 +134,18 @@
     public String firmwareVersion ="";
     public DeviceModel deviceInfo;
 
+    /**
+     * Lives in the same store as loginViewModel, so it survives configuration changes and dies
+     * with the process exactly like it. onCreate uses it to run its one-time start work (the
+     * authorisation SMS or LoginStartTask) only on the first creation.
+     */
+    public static class StartState extends androidx.lifecycle.ViewModel {
+        public boolean started = false;
+    }
+
+    // The waiting dialog of this instance, dismissed in onDestroy so it does not outlive it.
+    private AlertDialog waitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,9 @@
 
         // --- ViewModel & UI binding ---
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        StartState startState = new ViewModelProvider(this).get(StartState.class);
+        boolean firstStart = !startState.started;
+        startState.started = true;
         loadingView      = findViewById(R.id.loading_view);
         progressView     = findViewById(R.id.progress_view);
         dialogView       = findViewById(R.id.errorLayout);
@@ -202,18 +219,22 @@
 
             }
 
-            String IMEINumber = PhoneInfo.getImei(LoginActivity.this);
-
-            // Locale.US keeps the digits and separators ASCII whatever the device locale; the
-            // pattern has a two-digit year and minute precision.
-            String TimeStamp = new SimpleDateFormat( "yy/MM/dd,HH:mm" , Locale.US ).format( new Date() );
-
-            String AuthorisitonCodeSMS = appState.authorizationCode + DeviceUtils.encode(TimeStamp);
-
-            SmsSender.send( LoginActivity.this , SIMCard , IMEINumber ,
-                    AuthorisitonCodeSMS,
-                    new SmsResultListener(this, 0),
-                    new SmsResultListener(this, 1));
+            // The SMS goes out only on the first creation; a recreated activity must not send a
+            // second authorisation request with a newer timestamp.
+            if (firstStart) {
+                String IMEINumber = PhoneInfo.getImei(LoginActivity.this);
+
+                // Locale.US keeps the digits and separators ASCII whatever the device locale; the
+                // pattern has a two-digit year and minute precision.
+                String TimeStamp = new SimpleDateFormat( "yy/MM/dd,HH:mm" , Locale.US ).format( new Date() );
+
+                String AuthorisitonCodeSMS = appState.authorizationCode + DeviceUtils.encode(TimeStamp);
+
+                SmsSender.send( LoginActivity.this , SIMCard , IMEINumber ,
+                        AuthorisitonCodeSMS,
+                        new SmsResultListener(this, 0),
+                        new SmsResultListener(this, 1));
+            }
         }
 
         // The preference is read again instead of reusing methode. Both reads give the same value,
@@ -256,16 +277,22 @@
             description.setText(DesNames);
 
             // Posting is skipped once the activity is destroyed, since no window can be shown for
-            // it; currentDialog is still set either way.
+            // it; currentDialog is still set either way. The dialog is built on every creation,
+            // because the one of a previous instance is dismissed in its onDestroy.
             if(isDestroyed() == false)
                 runOnUiThread(new DialogRunnable(dialog,0));
 
+            waitDialog = dialog;
             AppState.currentDialog = dialog;
 
-            // The task starts before the observer is registered. LiveData still hands its latest
-            // value to the observer once the activity is at least started, so a state set early is
-            // not lost.
-            Launcher.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new LoginStartTask(loginViewModel, null), 3);
+            // The task starts only on the first creation; after a configuration change the
+            // retained loginViewModel still runs it or holds its result. The observer is
+            // registered on every creation, since the old one went with the old instance. LiveData
+            // hands its latest value to the observer once the activity is at least started, so a
+            // state set early, or before the recreation, is not lost.
+            if (firstStart) {
+                Launcher.launch(ViewModelKt.getViewModelScope(loginViewModel), null, new LoginStartTask(loginViewModel, null), 3);
+            }
             loginViewModel.state.observe(this, new LoginStateObserver( this ));
         }
 
@@ -392,4 +419,21 @@
         }
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when this instance goes away would leak its window, and the
+        // static currentDialog would keep the instance alive; a recreated activity builds its own
+        // dialog in onCreate. currentDialog is cleared only while it still holds this dialog.
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            if (AppState.currentDialog == waitDialog) {
+                AppState.currentDialog = null;
+            }
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
